The debug drawer reads its stored settings once, when it first appears, and keeps showing those values for as long as it stays on screen. If the environment, the app rating lockout date or one of the toggles changes elsewhere, the drawer goes on reporting the old value, which is misleading in a debugging tool. Opening the drawer should show what is stored at that moment, and so should signing in or out while it is open. If a toggle or the environment cannot be read again, keep the value already shown. Toggling must work as before.

The model that the drawer shows mixes two kinds of value. Some are observed, such as the push token and the secure-flag override, and follow their source by themselves. The rest are stored settings that go through `remember { mutableStateOf(...) }`: the use case runs once, the result lands in a holder, and nothing in `present` ever asks the use case again. That second group is the one that goes stale.

The comments in the code say as much. Each toggle is read once and then owned by its `MutableState`, and the environment name and the rating lockout date keep their first-read values for the life of the composition. For the toggles this is half right, because the event handler receives their holders and flips them. The other two have no writer at all after the first read, so they can only ever show what was true at the start.

A concrete case is the environment. Say the first read gives an environment named "Staging", and the stored environment later becomes "Production" while this composition lives on. Under the present lines `environmentName` still holds "Staging", and `currentEnvironment` reports that every time the model is rebuilt. With the new lines, opening the drawer reads the name again and the holder becomes "Production". Somebody checking which backend the app talks to is exactly the person who must not be told the wrong one.

The natural moment to read again is when the drawer opens, since nobody looks at these values while it is closed. I key a `LaunchedEffect` on `drawerState.isOpen` and refresh only when that is true. I add the sign-in flag as a second key, because signing out or in probably changes several stored settings, and the drawer may well be open when it happens. If the flag flips while the drawer is closed, the effect restarts and does nothing, and the next opening covers it.

The obvious shortcut is to pass the open state as a key to each `remember`. I decide against it because it replaces the holder objects themselves. The event handler is given those holders, so work it started before the drawer opened or closed would write to a holder that the model no longer reads, and the toggle would appear to ignore the tap. Keeping one holder per setting and changing only its value avoids this entirely.

Turning the stored settings into observed flows would be the thorough answer, since every change would then show at once. It needs a new observing use case for each of them, though, and storage that can report changes. That reaches well beyond the presenter, and for a drawer that is opened occasionally, reading on opening gives nearly the same benefit.

Seeding and refreshing must use the same read, or the two will drift apart. So I pair them in a small private class, `StoredValue`, which takes a fallback and a read function, seeds its state in the constructor and offers `refresh`. The eight settings that have a fallback become properties of one inner class, `StoredSettings`, which also carries the lockout date. `present` then deals with a single `settings` object in place of nine separate remembered states.

Failure needs care, because the same default is not right in both situations. On the first read there is nothing better to show, so a failed toggle read still gives false and a failed environment read still gives "Error", as today. On a later read there is something better, namely the value already displayed. If bypass locks shows true and the next read fails, writing false would be a plain lie, so `refresh` leaves the holder alone when the read gives null.

The rating lockout date cannot follow that rule. Its present read is `getOrNull()`, so null stands both for a failed lookup and, probably, for no lockout being recorded. Once the rating values have been cleared, the drawer has to drop the old date, and keeping the last value on null would pin it there for good. I therefore write whatever the read returns, null included, and accept that a failed lookup blanks the date, just as it does on the first read today.

Swapping `getOrDefault(defaultValue = false)` for `getOrNull()` plus a fallback is what makes the two failure cases distinguishable. For the seed it comes to the same thing: a stored true gives true, a stored false gives false, and a failure gives false. The toggle states stay `MutableState<Boolean>`, and the event handler receives the same kinds of argument in the same order, so its constructor needs no change.

The refresh writes into state that the model reads, so it triggers a rebuild only where something differs: `mutableStateOf` compares by equality, and writing false over false invalidates nothing. A drawer opened with nothing changed costs nine reads. Those reads already happen on the main thread during composition, so doing them in an effect is no heavier than the first pass, and probably slightly kinder since composition is not held up.

Two timing limits remain. `isOpen` follows the drawer's current value, so an old value may be seen briefly while the panel slides in; using the target value would be earlier, but depending on the library version it may need an experimental opt-in. Also, if a handler changes its holder before the setter has stored the value, and the refresh falls between the two, the old value would come back until the next opening. The order inside the handler still has to be checked, although the window is small because toggling mostly happens well after opening.

The presenter's constructor and its internal use cases keep their names and types. That matters because `clearShiftCache` and `resetUpdateNoticeTimeout` are suspend extensions on `DebugDrawerPresenterImpl` and probably call those use cases directly. The new classes and the new composable are private, so nothing outside gains a dependency on them. The opening comment and the class comment both describe reading only once or only while building the model, so both have to be put right.

A test should drive `present` with fake use cases. It should change the stored environment while the drawer is closed, check that the model still has the old name, open the drawer and expect the new one. It should then make the bypass read fail on a second opening and expect true to survive, return null for the lockout date and expect it to be blank, and flip the sign-in flag with the drawer open and expect a fresh read. Finally, it should send a toggle event after a refresh and check that the model follows, which pins down that the handler and the model still share one holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug drawer's UI model on each recomposition by reading many settings and session
  * use cases, and returns either a Disabled model or an Enabled one. A release build with a
- * signed-in user whose email lacks the internal domain gets Disabled. Otherwise toggles are seeded
- * once into remembered MutableState holders. Those holders go, together with this presenter, into
+ * signed-in user whose email lacks the internal domain gets Disabled. Otherwise stored settings are
+ * seeded into remembered MutableState holders, and read again each time the drawer opens or the
+ * sign-in state flips while it is open. The toggle holders go, together with this presenter, into
  * DebugDrawerEventHandler, which flips the holders and calls the presenter's internal setter use
  * cases. Observed values such as authentication, drawer taps, the secure-flag override and the
  * push token are collected as Compose state, so each new emission recomposes and rebuilds the
@@ -10,10 +11,12 @@
  */
 package com.pelrerel.amiondroid.presentation.features.drawer
 
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +66,8 @@
 /**
  * Koin creates a new instance for each injection. The setter and action use cases are internal
  * rather than private because DebugDrawerEventHandler gets this presenter and calls them. The
- * getters stay private and are read only while building the model.
+ * getters stay private and are read only while building the model or refreshing the stored settings
+ * behind it.
  */
 @Factory
 class DebugDrawerPresenterImpl(
@@ -147,47 +151,17 @@
             )
         }
 
-        // Each toggle is read once and then owned by this MutableState. The event handler updates
-        // the holder directly, so the UI changes without reading the use case again.
-        val debugLoggingState = remember {
-            mutableStateOf(
-                getDebugLoggingEnabledUseCase.invoke().getOrDefault(
-                    defaultValue = false
-                )
-            )
-        }
-        // The environment name and the rating lockout date below are not passed to the event
-        // handler, so they keep their first-read values for the life of this composition.
-        val environmentName = remember {
-            mutableStateOf(
-                getCurrentEnvironmentUseCase.invoke().getOrNull()?.name ?: "Error"
-            )
-        }
-
-        val overrideInstallDateState = remember {
-            mutableStateOf(
-                getOverrideInstallDateUseCase.invoke().getOrDefault(
-                    defaultValue = false
-                )
-            )
-        }
-        val bypassLocksState = remember {
-            mutableStateOf(getBypassFeatureLocksUseCase.invoke().getOrDefault(defaultValue = false))
-        }
-        val appRatingLockoutDate = remember {
-            mutableStateOf(getAppRatingLockoutDateUseCase.invoke().getOrNull())
-        }
-        val overrideAppRatingLockoutDate = remember {
-            mutableStateOf(getOverrideAppRatingLockoutDateUseCase.invoke().getOrDefault(defaultValue = false))
-        }
+        // The holders inside live as long as this composition. The event handler updates the toggle
+        // holders directly, so a tap changes the UI without reading the use case again.
+        val settings = rememberStoredSettings(
+            drawerState = drawerState,
+            isAuthenticated = isAuthenticated,
+        )
 
         val installDate = remember {
             mutableStateOf(appInfo.installDate)
         }
 
-        val stopAdsState = remember {
-            mutableStateOf(getStopContinuousAdsUseCase.invoke().getOrDefault(defaultValue = false))
-        }
         // The token is observed, so the displayed value updates whenever a new token is stored.
         val lastFirebaseTokenResult by getLastFirebaseTokenUseCase.launchUseCase()
         // Shows only the start and end of the token; a token too short to shorten is shown as is
@@ -214,17 +188,6 @@
         // A missing or failed value means no override is active.
         val overrideSecureFlag = overrideSecureFlagResult?.getOrNull() ?: false
 
-        val forceUpdateState = remember {
-            mutableStateOf(
-                getIsForceUpdateEnabledUseCase.invoke().getOrDefault(defaultValue = false)
-            )
-        }
-        val optionalUpdateState = remember {
-            mutableStateOf(
-                getIsOptionalUpdateEnabledUseCase.invoke().getOrDefault(defaultValue = false)
-            )
-        }
-
         // A missing tap count counts as zero, which keeps a signed-out user locked.
         val debugDrawerTapsResult by observeDebugDrawerTapsUseCase.launchUseCase()
         val debugDrawerTaps = debugDrawerTapsResult?.getOrNull() ?: 0
@@ -262,19 +225,19 @@
         // offered only in release builds, and installDate uses the formatted string from app info.
         return DebugDrawerUiModel.Enabled(
             version = if (isRelease) "Release ${appInfo.versionString()}" else "Debug ${appInfo.versionString()}",
-            currentEnvironment = environmentName.value,
-            loggingEnabled = debugLoggingState.value,
-            overrideInstallDate = overrideInstallDateState.value,
-            overrideAppRatingLockoutDate = overrideAppRatingLockoutDate.value,
-            bypassFeatureLocks = bypassLocksState.value,
-            appRatingLockoutDate = appRatingLockoutDate.value,
+            currentEnvironment = settings.environmentName.state.value,
+            loggingEnabled = settings.debugLogging.state.value,
+            overrideInstallDate = settings.overrideInstallDate.state.value,
+            overrideAppRatingLockoutDate = settings.overrideAppRatingLockoutDate.state.value,
+            bypassFeatureLocks = settings.bypassLocks.state.value,
+            appRatingLockoutDate = settings.appRatingLockoutDate.value,
             loginEmail = email,
             installDate = appInfo.installDateString(),
-            stopContinuousAds = stopAdsState.value,
+            stopContinuousAds = settings.stopAds.state.value,
             overrideSecureFlag = overrideSecureFlag,
             enableSecureFlagOverride = isRelease,
-            isForceUpdateEnabled = forceUpdateState.value,
-            isOptionalUpdateEnabled = optionalUpdateState.value,
+            isForceUpdateEnabled = settings.forceUpdate.state.value,
+            isOptionalUpdateEnabled = settings.optionalUpdate.state.value,
             lastFirebaseToken = lastFirebaseToken,
             lastFirebaseTokenRefreshDate = firebaseTokenRefreshDate,
             isDebugDrawerUnlocked = shouldShowDrawer,
@@ -284,16 +247,106 @@
                     scope,
                     drawerState,
                     this,
-                    debugLoggingState,
-                    overrideAppRatingLockoutDate,
-                    bypassLocksState,
-                    overrideInstallDateState,
+                    settings.debugLogging.state,
+                    settings.overrideAppRatingLockoutDate.state,
+                    settings.bypassLocks.state,
+                    settings.overrideInstallDate.state,
                     params,
-                    stopAdsState,
-                    forceUpdateState,
-                    optionalUpdateState,
+                    settings.stopAds.state,
+                    settings.forceUpdate.state,
+                    settings.optionalUpdate.state,
                 )
             )
         )
     }
+
+    /**
+     * Seeds the stored settings once and reads them again whenever the drawer opens, or when the
+     * sign-in state flips while it is open. The holders themselves are never replaced, so an event
+     * handler that still has work in flight keeps writing to the state the model reads.
+     */
+    @Composable
+    private fun rememberStoredSettings(
+        drawerState: DrawerState,
+        isAuthenticated: Boolean,
+    ): StoredSettings {
+        val settings = remember { StoredSettings() }
+        val isDrawerOpen = drawerState.isOpen
+
+        LaunchedEffect(isDrawerOpen, isAuthenticated) {
+            if (isDrawerOpen) {
+                settings.refresh()
+            }
+        }
+
+        return settings
+    }
+
+    /**
+     * The settings shown in the drawer that cannot be observed and so have to be read on demand.
+     */
+    private inner class StoredSettings {
+        val environmentName = StoredValue(fallback = "Error") {
+            getCurrentEnvironmentUseCase.invoke().getOrNull()?.name
+        }
+        val debugLogging = StoredValue(fallback = false) {
+            getDebugLoggingEnabledUseCase.invoke().getOrNull()
+        }
+        val overrideInstallDate = StoredValue(fallback = false) {
+            getOverrideInstallDateUseCase.invoke().getOrNull()
+        }
+        val bypassLocks = StoredValue(fallback = false) {
+            getBypassFeatureLocksUseCase.invoke().getOrNull()
+        }
+        val overrideAppRatingLockoutDate = StoredValue(fallback = false) {
+            getOverrideAppRatingLockoutDateUseCase.invoke().getOrNull()
+        }
+        val stopAds = StoredValue(fallback = false) {
+            getStopContinuousAdsUseCase.invoke().getOrNull()
+        }
+        val forceUpdate = StoredValue(fallback = false) {
+            getIsForceUpdateEnabledUseCase.invoke().getOrNull()
+        }
+        val optionalUpdate = StoredValue(fallback = false) {
+            getIsOptionalUpdateEnabledUseCase.invoke().getOrNull()
+        }
+
+        // Null is a normal value here, so this is not a StoredValue: a date that has been cleared
+        // must disappear from the drawer instead of being kept like a failed read.
+        val appRatingLockoutDate = mutableStateOf(readAppRatingLockoutDate())
+
+        private val storedValues: List<StoredValue<*>> = listOf(
+            environmentName,
+            debugLogging,
+            overrideInstallDate,
+            bypassLocks,
+            overrideAppRatingLockoutDate,
+            stopAds,
+            forceUpdate,
+            optionalUpdate,
+        )
+
+        fun refresh() {
+            storedValues.forEach { it.refresh() }
+            appRatingLockoutDate.value = readAppRatingLockoutDate()
+        }
+
+        private fun readAppRatingLockoutDate() =
+            getAppRatingLockoutDateUseCase.invoke().getOrNull()
+    }
+
+    /**
+     * Pairs a state holder with the read that fills it. [read] returns null when it fails: the
+     * first time that gives the fallback, and later it leaves the value already shown in place.
+     */
+    private class StoredValue<T : Any>(
+        fallback: T,
+        private val read: () -> T?,
+    ) {
+        val state: MutableState<T> = mutableStateOf(read() ?: fallback)
+
+        fun refresh() {
+            read()?.let { state.value = it }
+        }
+    }
 }
